An assessment entry carries its test start and end times as raw second counts, but it cannot say whether the test is upcoming, open or closed at a given moment. Every screen that needs this has to multiply by 1000 and compare bounds itself, which invites off-by-one and unit mistakes. The entry should answer these questions for a time in milliseconds. The start counts inclusively and the end exclusively. A start or end of zero or less means that bound is unset. A start after the end is never open.

Right now the entry is a pure holder. `test_starts` and `test_ends` are plain longs with getters and setters, and the field comment says only that nothing checks the start comes before the end. The rest of the program treats them as seconds. The details screen multiplies `getTest_ends()` by 1000L, and the adapter multiplies `getTest_starts()` by 1000L before formatting a date. So the unit is probably seconds everywhere, and every caller that needs a moment in time repeats the conversion.

What is missing is any notion of the assessment's time window. A list or details screen will sooner or later need to ask whether a test can be taken now, is still to come, or has closed. Today that has to be done at each call site, by converting and comparing by hand. Each site then makes its own choice about whether the end instant still counts as open and about what a zero timestamp means. The entry owns the two bounds, so it is the natural place to answer these questions once.

I want a small set of queries that take the current time in milliseconds, the unit `System.currentTimeMillis()` returns. The first tells whether the test has started. The second tells whether it has ended. The third tells whether it is open. The last gives a three-way state: upcoming, open or closed. Taking the time as a parameter, rather than reading the clock inside the model, keeps the class free of hidden dependencies and makes it trivial to test with fixed values.

The conversion itself I put behind two helpers that return the bounds in milliseconds, using a single `MILLIS_PER_SECOND` constant of 1000L. I deliberately do not name them with a `get` prefix. They become `startsAtMillis()` and `endsAtMillis()`, not `getTestStartsMillis()`. The model is probably filled from JSON, and a getter-style name could be picked up as an extra property by a bean-based serializer. Keeping them out of the bean vocabulary means the entry's apparent shape stays exactly the fields it has now. The existing `getTest_starts()` and `getTest_ends()` are untouched, so the callers that multiply by 1000L themselves keep getting the same numbers.

The boundary rule is half-open: the test counts as started when `nowMillis >= startsAtMillis()` and ended when `nowMillis >= endsAtMillis()`. So it is open on `[start, end)`. At the exact end instant it is already closed. This means two consecutive windows that share a boundary never both report open, and it matches how a deadline is usually read.

Unset values need a decision, because both fields default to 0. Header rows built with `new ModelAssessment()` and only a course name set never get times at all. Treating 0 literally would make an end of 0 mean "ended in 1970", so every such row would read as closed. I treat a bound of zero or less as unset. An unset start counts as already started, and an unset end means the test never ends. With neither set, the entry reads as open, which is the least surprising answer for a row that carries no schedule. I write this into the field comment on `test_starts` and `test_ends`. That comment also gains the fact that the values are in seconds, and it keeps its note that nothing validates their order.

A start after the end needs no special branch. Take start 200 s and end 100 s. At 150 s the start has not been reached, so the state is upcoming and not open. At 250 s the end has been passed, so it is closed. No time satisfies both conditions, so `isOpenAt` is false for every input, as the task asks. I say so in the comment on that method, so nobody adds a defensive swap later.

For the three-way state I add a small nested enum, `WindowState`, with `UPCOMING`, `OPEN` and `CLOSED`, next to the class's existing use of `ViewType`. `getWindowState(long)` checks the start first, then the end. A method with a parameter is not a bean property, so it does not affect serialization either. I place the enum at the end of the class and the constant at the top, with a comment on each; the one on the constant explains the unit it deals in.

The `total_duration` comment already warns that the duration is not recomputed from the times. I extend it to say that the window queries read only `test_starts` and `test_ends`, and never the duration. Otherwise a reader might assume an unset end falls back to start plus duration. It does not, and I do not want to invent that rule, because the unit of `total_duration` is not established anywhere in this class.

Two concrete cases show the change. Take `test_starts` = 1700000000 and `test_ends` = 1700003600 with `nowMillis` = 1700001800000. Today the entry has nothing to say, and a caller would compute 1700000000000 and 1700003600000 and compare by hand. With the new queries, `hasStarted` is true, `hasEnded` is false, `isOpenAt` is true and the state is `OPEN`. With `nowMillis` = 1700003600000, exactly the end, `hasEnded` becomes true and the state is `CLOSED`. For a header row with both fields at 0, the state is `OPEN` and `hasEnded` stays false at any time.

Nothing else in the class changes. The setters still store whatever they are given, `toString` still prints the same fields in the same order, and no instance field is added, so the stored and received data shape is identical. Callers keep working without change. They can later move from their own `* 1000L` arithmetic to these queries, but that is their business and not part of this work.

A test should pin down the half-open bounds: one millisecond before the start is upcoming, the start itself is open, one millisecond before the end is open, and the end itself is closed. It should cover unset bounds in each combination: only start set, only end set, and neither set. It should check the inverted window at a time between the two bounds and at times before and after both, expecting never open. It should also check that negative values behave like zero, since both comparisons use `<= 0` and `> 0`.

@@ -10,6 +10,12 @@
 public class ModelAssessment {
 
     /**
+     * test_starts and test_ends arrive in seconds; the window queries below compare them against
+     * a time in milliseconds, the unit System.currentTimeMillis() returns.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * client_id, schedule_id and test_course_id are longs, while the course domain, function and
      * learning-mode ids below are strings, so the former compare with == and the latter need
      * equals.
@@ -34,13 +40,15 @@
     private long test_course_id;
     private String test_course_name;
     /**
-     * test_starts and test_ends are raw longs; nothing here checks that the start comes before the
-     * end.
+     * test_starts and test_ends are raw longs in seconds; nothing here checks that the start comes
+     * before the end. A value of zero or less counts as unset for the window queries: an unset
+     * start is treated as already started and an unset end as never ending.
      */
     private long test_ends;
     private long test_starts;
     /**
      * Stored separately from test_starts and test_ends; changing the times does not recompute it.
+     * The window queries read only test_starts and test_ends, never this duration.
      */
     private int total_duration;
     private String url;
@@ -101,6 +109,22 @@
         return test_starts;
     }
 
+    /**
+     * test_starts converted to milliseconds. Not named as a getter so bean-style tools do not see
+     * it as an extra property.
+     */
+    public long startsAtMillis() {
+        return test_starts * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * test_ends converted to milliseconds. Not named as a getter so bean-style tools do not see it
+     * as an extra property.
+     */
+    public long endsAtMillis() {
+        return test_ends * MILLIS_PER_SECOND;
+    }
+
     public int getTotal_duration() {
         return total_duration;
     }
@@ -118,6 +142,39 @@
      */
     public boolean isTestTaken() {
         return isTestTaken;
+    }
+
+    /**
+     * True once nowMillis has reached test_starts. An unset start (zero or less) counts as already
+     * started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return test_starts <= 0 || nowMillis >= startsAtMillis();
+    }
+
+    /**
+     * True once nowMillis has reached test_ends; the end instant itself is already ended. An unset
+     * end (zero or less) never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return test_ends > 0 && nowMillis >= endsAtMillis();
+    }
+
+    /**
+     * True while nowMillis lies in [test_starts, test_ends). A start after the end is never open.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Where this assessment stands against its window at nowMillis.
+     */
+    public WindowState getWindowState(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return WindowState.UPCOMING;
+        }
+        return hasEnded(nowMillis) ? WindowState.CLOSED : WindowState.OPEN;
     }
 
     public void setClient_id(long client_id) {
@@ -214,4 +271,13 @@
                 ", client_id=" + client_id +
                 '}';
     }
+
+    /**
+     * Where an assessment stands against its test_starts / test_ends window at a given moment.
+     */
+    public enum WindowState {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 }
